The data-sync popup forgets the chosen time ranges. The main screen builds a fresh popup each time it opens, so both ranged rows snap back to their defaults: yesterday 00:00 for history orders and today 00:00 for the ZT upload. A cashier who set a range, closed the popup and came back has to pick it again. The popup should reopen on the ranges last confirmed, but only on the same calendar day, so a range from an earlier day never quietly replaces the usual defaults. The host should also have a way to make the popup forget those ranges.

Today the starting state of both ranged rows is fixed at the end of handleLogic. The history row gets yesterday at 00:00 for both bounds. The ZT row gets today at 00:00 for both bounds. Nothing carries over from one instance to the next, because every row range lives in instance fields and TextViews of the inflated layout. The activity keeps one SysSyncDataPopWindow reference, calls dismiss on it and builds a new one with new SysSyncDataPopWindow(this). So whatever range the user confirmed through the date-time panel is gone the next time the popup appears.

The range a row holds is already easy to pin down. The only way a row label changes after construction is the confirm branch of the click listener, under R.id.tvDateTimePickerEnter. When the end is not earlier than the start, it hides the panel and, if anything differs, writes dateSelectStartTime and dateSelectEndTime into whichever row isSyncZT points at. That branch is the natural point to capture the state worth keeping. At that moment both rows' labels hold exactly what the user accepted, or the untouched defaults.

I want the memory to outlive the instance, so it has to sit in static fields. There is no other object here that survives a popup being replaced. I also don't want to push the job onto the caller with setters the activity would have to feed and store. The activity only wants the popup to behave sensibly, and the popup is the thing that knows its label format. I will keep four strings, a start and end for each row. Each is stored exactly as the label text, because that text is what the sync callbacks pass on through StringUtil.getValue on the labels. Restoring the same text means the listener receives the same strings it would have received had the popup never been rebuilt.

The risky part is staleness. The defaults are relative to the current day, and the ZT row in particular means "today from midnight". A checkout terminal may run for days without the process restarting. If a range remembered on Monday reappeared on Wednesday, the cashier could upload Monday's window without noticing. So I record a day key alongside the ranges and restore only when that key equals today's. The key is year * 10000 + (month + 1) * 100 + day of month, taken from Calendar. It is a plain int that compares cheaply and cannot collide across days, and 0 means nothing is remembered. On any other day the defaults from handleLogic stand untouched.

Saving happens after every accepted confirm, not only when a row was rewritten. It stores both rows' current labels and stamps today's key. If the user confirmed only the history row, the ZT row is stored as its default. Today that is the same value a new popup would compute anyway, so restoring it changes nothing. I call the save after the inner "rewrite the row" block but inside the else branch. An invalid range, where endTimeInt is less than startTimeInt, still only shows the toast and saves nothing. Cancel saves nothing either, since it leaves the row labels alone.

Restoring happens at the very end of handleLogic, after the defaults are written. Restoring on top of the defaults keeps the fallback path obvious: when the day does not match, nothing runs. Each row is restored on its own, and only when both of its remembered bounds are non-blank. A half-filled pair never leaves one label at the default and the other at an old value. The labels are null-checked the same way the surrounding default-filling code checks them.

Nothing about the date-time panel needs to change. When a row is tapped, the llSyncHistoryOrderData and llSyncOrderDataToZT branches already read dateSelectStartTime and dateSelectEndTime from that row's labels and call dateInit. A restored row therefore opens the pickers on the restored range with no extra work, and timeInit parses whatever text the label holds.

For the host, I add a public static method that clears the four strings and resets the day key to 0. Something like a shift change or a logout could then drop the remembered ranges so the next popup starts from the defaults. It is static because the memory is static. The activity can call it without holding an instance, and it takes effect on the next construction. Existing callers do not have to call it. The constructor signature, setSyncDataEventListener, show, dismiss and the listener interface stay as they are. Every existing use keeps compiling.

Here is an example. On a given day the user taps the history row, picks 08:00 on the first of the month through 08:00 on the second, and confirms. The history labels now read "2024-05-01 08:00:00" and "2024-05-02 08:00:00", in the yyyy-MM-dd HH:mm:00 text that handleTime builds. The user closes the popup and opens it again. Today the new instance shows yesterday at 00:00 in both history labels. With the change, rememberedDay equals todayKey(), so both history labels read the two confirmed strings again. Tapping "sync history orders" passes those strings to syncHistoryOrderData. The ZT row shows today at 00:00, as before.

A second example covers the day boundary. Suppose the range above was confirmed at 23:50 and the popup is reopened at 00:10. rememberedDay holds the earlier date and todayKey() returns the new one. They differ, so nothing is restored. The history row falls back to the new yesterday at 00:00 and the ZT row to the new today at 00:00, exactly as the current code does. The same happens after the host calls the clear method on the same day, since the key is then 0.

The file header comment says confirming copies a valid range back into the row. It should also say that the ranges are remembered for the rest of the day. The handleLogic doc says it fills both rows with default ranges, and that is no longer the whole story, so both comments get amended. The comment in the confirm branch about only hiding the panel when both bounds match also needs a word, because the save now runs in that case too.

A test should pin down four things. Confirming a valid range and then constructing a new popup on the same day shows the confirmed strings in that row. A range whose end is earlier than its start is not remembered. After the clear method, or with a recorded day key other than today's, a new popup shows the current defaults. And the strings handed to syncHistoryOrderData and syncOrderDataToZT after a restore equal the remembered ones character for character.

@@ -4,8 +4,10 @@
  * records which row is being edited in isSyncZT, seeds the pickers from that row's labels through
  * dateInit, timeInit and timeChange, and opens the panel. Picker changes pass through timeChange
  * and handleTime, which keep the s and e part fields and the startTime/endTime strings in step
- * with the panel labels. Confirming copies a valid range back into the row. Each sync action
- * dismisses the popup before calling the listener, and the two ranged actions are refused while
+ * with the panel labels. Confirming copies a valid range back into the row and remembers both
+ * rows' ranges for the rest of that day, so a popup built later the same day reopens on them
+ * instead of the defaults; the host may make it forget them. Each sync action dismisses the
+ * popup before calling the listener, and the two ranged actions are refused while
  * the panel is open.
  */
 package com.king.stone.ksb.checkstand.widget.pop;
@@ -73,6 +75,18 @@
     private String dateSelectStartTime = "", dateSelectEndTime = "";
 
     /**
+     * Row ranges saved on the last valid confirm, in the same text form as the row labels. They
+     * are static so that they survive the popup being rebuilt by its host.
+     */
+    private static String rememberedHistoryStartTime = "", rememberedHistoryEndTime = "";
+    private static String rememberedZTStartTime = "", rememberedZTEndTime = "";
+    /**
+     * Day the ranges above were saved on, as year * 10000 + month * 100 + day with a one-based
+     * month; 0 means nothing is remembered. Ranges are restored only while this equals today.
+     */
+    private static int rememberedDay = 0;
+
+    /**
      * The context must be an AppCompatActivity, because it is cast to one to anchor the window to
      * its decor view; the popup is shown at once, centered, sized by the dp_600 and dp_900
      * dimensions.
@@ -93,7 +107,8 @@
 
     /**
      * Builds one click listener that dispatches on view id, binds every view, attaches the
-     * listener, and fills both rows with default ranges.
+     * listener, and fills both rows with default ranges, replacing them with the ranges
+     * remembered earlier the same day when there are any.
      */
     private void handleLogic(View contentView) {
         View.OnClickListener onClickListener = v -> {
@@ -147,7 +162,8 @@
                         llSyncHistoryOrderDateSelect.setVisibility(View.GONE);
                     }
                     // The row is rewritten when either bound is blank or differs from the row's
-                    // current range; when both match, only the panel is hidden.
+                    // current range; when both match, only the panel is hidden. Either way both
+                    // rows' ranges are remembered afterwards.
                     if (StringUtil.getValue(startTime).trim().isEmpty() || StringUtil.getValue(endTime).trim().isEmpty()
                             || !StringUtil.getValue(startTime).equals(StringUtil.getValue(dateSelectStartTime))
                             || !StringUtil.getValue(endTime).equals(StringUtil.getValue(dateSelectEndTime))) {
@@ -171,6 +187,7 @@
                             }
                         }
                     }
+                    rememberRanges();
                 }
             } else if (v.getId() == R.id.tvDateTimePickerCancel) {
                 // Clearing these makes the equality check in timeChange fail, so dateInit rewrites
@@ -261,6 +278,58 @@
         if (tvSyncOrderDataZTEndTime != null) {
             tvSyncOrderDataZTEndTime.setText(historyTime);
         }
+        // Ranges confirmed earlier today replace the defaults above; ranges from another day are
+        // ignored so the rows never silently reopen on a stale window.
+        if (rememberedDay != 0 && rememberedDay == todayKey()) {
+            restoreRange(tvSyncHistoryDataStartTime, tvSyncHistoryDataEndTime, rememberedHistoryStartTime, rememberedHistoryEndTime);
+            restoreRange(tvSyncOrderDataZTStartTime, tvSyncOrderDataZTEndTime, rememberedZTStartTime, rememberedZTEndTime);
+        }
+    }
+
+    /**
+     * Forgets the remembered ranges, so the next popup built starts from the default ranges.
+     */
+    public static void clearRememberedTimeRanges() {
+        rememberedHistoryStartTime = "";
+        rememberedHistoryEndTime = "";
+        rememberedZTStartTime = "";
+        rememberedZTEndTime = "";
+        rememberedDay = 0;
+    }
+
+    /**
+     * Saves both rows' current label text and stamps it with today's day key.
+     */
+    private void rememberRanges() {
+        rememberedHistoryStartTime = tvSyncHistoryDataStartTime != null ? StringUtil.getValue(tvSyncHistoryDataStartTime.getText()) : "";
+        rememberedHistoryEndTime = tvSyncHistoryDataEndTime != null ? StringUtil.getValue(tvSyncHistoryDataEndTime.getText()) : "";
+        rememberedZTStartTime = tvSyncOrderDataZTStartTime != null ? StringUtil.getValue(tvSyncOrderDataZTStartTime.getText()) : "";
+        rememberedZTEndTime = tvSyncOrderDataZTEndTime != null ? StringUtil.getValue(tvSyncOrderDataZTEndTime.getText()) : "";
+        rememberedDay = todayKey();
+    }
+
+    /**
+     * Writes a remembered range into a row, but only when both bounds are non-blank, so a row is
+     * never left with one default bound and one remembered bound.
+     */
+    private void restoreRange(TextView startView, TextView endView, String rememberedStart, String rememberedEnd) {
+        if (StringUtil.getValue(rememberedStart).trim().isEmpty() || StringUtil.getValue(rememberedEnd).trim().isEmpty()) {
+            return;
+        }
+        if (startView != null) {
+            startView.setText(rememberedStart);
+        }
+        if (endView != null) {
+            endView.setText(rememberedEnd);
+        }
+    }
+
+    /**
+     * Today's date as year * 10000 + month * 100 + day, with a one-based month.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
     }
 
     /**
